Building a repayment schedule does more work than it needs to. Every call to getAllDate also builds a full period-to-interest map that it never reads, so the interest is computed twice with BigDecimal and one boxed entry is allocated per period. The schedule and the map both grow from their default sizes, and the last-period sum is worked out inside the loop. These methods run for every quote a user asks for, so they should do only the work the result needs. Every schedule and map they return must stay exactly the same.

getAllDate starts by computing perMonthInterests through getPerMonthInterests. It then calls getPerMonthPrincipalInterests with the same three arguments and stores the result in perMonthPrincipalInterests. Nothing later in the method reads that map. The loop takes the interest from the local double, sets cycle to i+1, and for the final index sets monthlyAverageRepayment to interest plus principal. So every schedule pays for a second BigDecimal multiplication, a HashMap, and one Integer key and one boxed Double per period, and then throws all of it away. This is the main waste and the fix is simple: stop building the map in getAllDate.

getPerMonthPrincipalInterests is still a public method and probably has its own callers, so it stays and keeps its contract: keys 1 to repaymentSpan, each mapped to the same interest, and an empty map when the span is zero or less. Its cost can still come down. The map starts at default capacity and rehashes as the periods go in. Each put also autoboxes the same double again, creating a fresh Double per entry. I will size the map up front and box the interest once into a Double local, so every entry holds the same immutable instance. Double is immutable, so sharing one object is safe. The only difference a caller could see is that entries now compare equal with ==, and no sensible caller depends on that.

The size needs care. HashMap(int) throws for a negative argument, and today a negative span quietly gives an empty map. So the capacity is zero for any span of zero or less. Otherwise it is span times four thirds plus one, worked out in long and capped at 1 << 30 so that a very large span cannot overflow into a negative number. For a span of 3 that gives 5, which HashMap rounds up to a table of 8 with a threshold of 6. Three entries then go in without a resize.

ArrayList has the same issue in getAllDate. The list is created empty and grows as beans are added. Presizing it to Math.max(repaymentSpan, 0) avoids the copies, and the max keeps a negative span from throwing where today it just returns an empty list. The loop bound is unchanged, so the number of beans is unchanged.

Inside the loop, the last period is found by comparing i with repaymentSpan-1, and the final payment is built from perMonthInterests+repaymentAmount on that pass. Both values are fixed for the whole call, so I hoist them into lastIndex and lastRepayment before the loop. The sum is the same two doubles in the same order, so the stored value is bit-for-bit what it is today. For extreme spans, repaymentSpan-1 behaves exactly as the inline expression does. For Integer.MIN_VALUE it wraps to Integer.MAX_VALUE, but the loop never runs in that case, as before.

I am not touching getPerMonthInterests itself. Its comment says the BigDecimal(double) product is converted back with doubleValue and may carry double rounding. Replacing it with a plain double multiplication might look faster, but it could change the last bit of some results, and the task says the numbers must stay identical. The gain here comes from calling it once per schedule instead of twice. That is removing dead work, not caching. The header comment still holds: getPerMonthInterests supplies the one figure, and the other two methods still copy it into every period.

Worked example: 10000 at 0.01 over 3 periods. getPerMonthInterests gives 100.0 whether it is called once or twice. Today getAllDate also builds a three-entry map, 1, 2 and 3 all mapped to 100.0, and discards it. It then grows a list to three beans whose monthlyAverageRepayment values are 100.0, 100.0 and 10100.0, with oddcorpus and repaymentAmount at 10000.0 each time. After the change the three beans are identical, but there is one BigDecimal multiplication, no map, and one list allocation of capacity 3. getPerMonthPrincipalInterests called directly with the same arguments still returns {1=100.0, 2=100.0, 3=100.0}.

For a span of 0, the old code returns an empty list and an empty map. The new code passes 0 to both constructors and returns the same empty collections. For a span of -2, the old code also returns empty results. Without the guards the new constructors would throw, which is exactly why Math.max and the conditional capacity are there.

Tests should pin down the visible results rather than the allocations. The 10000/0.01/3 schedule should give cycles 1 to 3 with the payments above. Spans of 0 and a negative value should give an empty list and an empty map without throwing. For a larger span such as 360, the map should hold exactly 360 keys, all equal to the single-call interest. A check that each monthlyAverageRepayment equals the value from the earlier formula, including the last one, would catch any slip in the hoisted sum.

@@ -36,8 +36,12 @@
      * @return
      */
     public static Map<Integer,Double> getPerMonthPrincipalInterests(double repaymentAmount , double interestMonth, int repaymentSpan){
-        Map<Integer,Double> map=new HashMap<>();
-        double perMonthInterests = getPerMonthInterests(repaymentAmount, interestMonth, repaymentSpan);
+        // Sized up front so filling it never rehashes; a span of zero or less needs no table and
+        // must not reach the constructor as a negative capacity.
+        int capacity = repaymentSpan > 0 ? (int) Math.min((long) repaymentSpan * 4 / 3 + 1, 1 << 30) : 0;
+        Map<Integer,Double> map=new HashMap<>(capacity);
+        // Boxed once and shared by every entry instead of boxing the same value for each period.
+        Double perMonthInterests = getPerMonthInterests(repaymentAmount, interestMonth, repaymentSpan);
         // Keys run from 1 to repaymentSpan, all with the same interest; a span of zero or less
         // gives an empty map.
         for (int i=1;i<=repaymentSpan;i++){
@@ -47,19 +51,24 @@
     }
 
     public static List<AverageCapitalBean> getAllDate(double repaymentAmount , double interestMonthy, int repaymentSpan){
+        // Every period charges the same interest, so it is worked out once here; the per-period map
+        // from getPerMonthPrincipalInterests would only repeat that figure and is not built.
         double perMonthInterests = getPerMonthInterests(repaymentAmount, interestMonthy, repaymentSpan);
-        Map<Integer, Double> perMonthPrincipalInterests = getPerMonthPrincipalInterests(repaymentAmount, interestMonthy, repaymentSpan);
+        // The final payment and its index are fixed for the whole schedule.
+        double lastRepayment = perMonthInterests+repaymentAmount;
+        int lastIndex = repaymentSpan-1;
 
-        List<AverageCapitalBean> list=new ArrayList<>();
+        // Presized to the number of periods; a span of zero or less still yields an empty list.
+        List<AverageCapitalBean> list=new ArrayList<>(Math.max(repaymentSpan, 0));
         for (int i=0;i<repaymentSpan;i++){
             AverageCapitalBean averageCapitalBean=new AverageCapitalBean();
             averageCapitalBean.cycle = i+1;//期数
             averageCapitalBean.interestMonthy = perMonthInterests;//每月利息
             averageCapitalBean.repaymentAmount = repaymentAmount;//剩余的欠款余额
             // For 10000 at 0.01 over 3 periods, periods 1 and 2 pay 100 and period 3 pays 10100.
-            if (i==(repaymentSpan-1)){//最后一期(利息+本金)
+            if (i==lastIndex){//最后一期(利息+本金)
 
-                averageCapitalBean.monthlyAverageRepayment = perMonthInterests+repaymentAmount;
+                averageCapitalBean.monthlyAverageRepayment = lastRepayment;
             }else {
                 averageCapitalBean.monthlyAverageRepayment = perMonthInterests;
             }
